The social bind list can only be replaced as a whole or read as the raw list. A caller that wants to know whether the current account is bound to one social type, or that has just bound or unbound a single type, must either scan the list itself or rebuild the whole list. That scan is unsynchronised and sensitive to case, even though sign-in always passes lower-cased types.

Callers need a safe way to ask whether one social type is bound, and to add or remove one type. The comparison should ignore case and should not create duplicate entries.

CGDataControl keeps the account's social bind list in a static `socialBindList`, an ArrayList. There are two ways to reach it. `getSocialBindList` hands out the live list. `setSocialBindList` clears the list and refills it while holding the list's own monitor. Nothing else in the class touches it. A caller that wants to check one type has to iterate the returned list without any lock. A caller that has just bound a single type has to copy the list, append the type and pass the copy back through `setSocialBindList`.

Case makes this worse. Every sign-in path lower-cases the social type before calling `loginSocial` or `socialUserUpdate`. The entries in the bind list are stored in whatever case they were set with, which probably comes from a server response or from `getSocialType()` before lower-casing. A plain `contains("facebook")` against a list holding "Facebook" gives false. That is the wrong answer for a question the class is the natural place to answer.

I want three operations, and they belong in this class because it already owns the list and its locking. The first answers whether a given social type is bound. The second adds one type. The third removes one type. All three compare with `equalsIgnoreCase`, so a lower-cased type from a sign-in path matches whatever case is stored.

Adding ignores a type that is already present in any case, so the list never holds "google" and "Google" side by side. Removing drops the first entry that matches. Since adding never creates case-variant duplicates, that is the only matching entry unless `setSocialBindList` was given duplicates. The add and remove operations return whether the list changed. A caller can then tell a fresh bind from a repeated one without checking first.

A private helper returns the index of a matching entry, or -1. The query, the add and the remove all share it, so the comparison rule lives in one place. The helper itself takes no lock. Each public method wraps its use in `synchronized (socialBindList)`, the same monitor `setSocialBindList` already uses. A check followed by an add or a remove is therefore atomic with respect to a concurrent replace.

I considered changing `getSocialBindList` to return a copy or an unmodifiable view, which would make the locking airtight. That would break an existing caller that clears the list through the returned reference. It would also change what `CGSdk` hands back today, so the getter stays as it is. I only document it as the live list and point to the per-type methods for changes. I also leave the stored case untouched rather than normalising it on insert. Whatever `getSocialBindList` returns today keeps its exact strings.

A null type is treated as never bound. The query returns false, and the add and remove return false without changing anything. Otherwise the helper would throw a NullPointerException on `socialType.equalsIgnoreCase`, and a null entry in the list is not something any caller wants. A null entry already stored in the list is harmless to the helper, because `equalsIgnoreCase(null)` is simply false.

Take a list holding "Facebook" and "google". Today, scanning it for "facebook" with `contains` gives false, and recording a new "GOOGLE" bind means building a three-element list containing both "google" and "GOOGLE". With the new operations, the query for "facebook" gives true and the add of "GOOGLE" returns false, leaving the list as it was. A removal of "facebook" returns true and leaves just "google". A second removal of "facebook" returns false.

The class comment gains a sentence about the bind list, so the description of the class stays complete. Nothing existing changes behaviour. `callApi`, the social calls, the user-event fan-out, the getter and `setSocialBindList` keep their bodies.

Tests should cover a case-insensitive match in the query. They should check that an add of a case variant is refused and leaves the list the same size, and that a remove of an absent type returns false. They should confirm that all three null calls return false without throwing. One more test should run `setSocialBindList` and then the query, to show the per-type methods see the replaced contents.

@@ -8,7 +8,9 @@
 /**
  * Calls between modules. An api name is "Module.method": the method of the module CGSdk
  * registered under that name. Social sign-in goes to the "Social" module; user events go to
- * every module.
+ * every module. The social bind list records which social types the current account is bound
+ * to; it can be replaced whole or changed one type at a time, with types compared without
+ * regard to case.
  */
 public class CGDataControl {
     public static final String SOCIAL_MODULE = "Social";
@@ -65,8 +67,24 @@
         }
     }
 
+    /**
+     * The live bind list. Prefer the per-type methods below to check or change single types.
+     */
     public static List<String> getSocialBindList() {
         return socialBindList;
+    }
+
+    /**
+     * Whether the current account is bound to the given social type. Types compare without
+     * regard to case, as sign-in passes them lower-cased.
+     */
+    public static boolean isSocialBound(String socialType) {
+        if (socialType == null) {
+            return false;
+        }
+        synchronized (socialBindList) {
+            return indexOfSocialBind(socialType) >= 0;
+        }
     }
 
     public static void setSocialBindList(List<String> types) {
@@ -75,4 +93,49 @@
             socialBindList.addAll(types);
         }
     }
+
+    /**
+     * Records one more bound social type. A type already in the list, in any case, is not
+     * added again. Returns whether the list changed.
+     */
+    public static boolean addSocialBind(String socialType) {
+        if (socialType == null) {
+            return false;
+        }
+        synchronized (socialBindList) {
+            if (indexOfSocialBind(socialType) >= 0) {
+                return false;
+            }
+            socialBindList.add(socialType);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a bound social type, matched without regard to case. Returns whether the list
+     * changed.
+     */
+    public static boolean removeSocialBind(String socialType) {
+        if (socialType == null) {
+            return false;
+        }
+        synchronized (socialBindList) {
+            int index = indexOfSocialBind(socialType);
+            if (index < 0) {
+                return false;
+            }
+            socialBindList.remove(index);
+            return true;
+        }
+    }
+
+    /** Callers hold the lock on socialBindList. */
+    private static int indexOfSocialBind(String socialType) {
+        for (int i = 0; i < socialBindList.size(); i++) {
+            if (socialType.equalsIgnoreCase(socialBindList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
